The payment dialog hands every tap on the pay button straight to the positive listener. A quick double tap, or a tap that arrives just after the listener has dismissed the dialog, reaches the listener twice, and the screens that open this dialog can then submit the same payment twice. The pay button should pass on at most one tap within a short interval, one second by default, and none once the dialog is no longer showing. Callers should be able to change the interval, and a negative interval should be rejected. Retrying after a failed attempt must still work.

Today the pay button's click handler does one thing. If a positive listener is set, it calls it with the dialog and BUTTON_POSITIVE. It does nothing else. The comment beside it says there is no dismiss fallback and that the listener decides whether to close the dialog. So the dialog has no notion of a payment already in progress. Each tap the framework delivers becomes one more call to the listener.

For an ordinary confirmation that would be harmless. Here the positive listener is where the activities start the payment request. The same builder is used from the plane booking, order detail and order list screens and from the train booking and order screens. A double tap, or a second tap before the first request has dismissed the dialog, produces two listener calls and probably two payment requests for one order. The dialog is the one place all those screens share, so guarding there fixes every caller at once. Otherwise each activity would need its own bookkeeping.

The edge case has two parts. The first is a burst of taps while the dialog is open. The second is a tap that is still delivered after the listener has already dismissed the dialog. The handler should ignore a tap that comes too soon after the last one it passed on. It should also ignore any tap once dialog.isShowing() is false.

I consider disabling the button inside the handler and stop there. The dialog cannot know when the payment call has finished. The comment also makes clear that a listener may keep the dialog open, for example after a failed request or a validation message. A button disabled for good would block a legitimate retry. Re-enabling it would need a new callback contract with every caller. Dismissing automatically is ruled out by the same comment. A time window keeps the contract as it is: the listener still decides, it just does not hear the same tap twice.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a wall clock change cannot open or close the window unexpectedly. The last passed-on tap is kept in a field of the anonymous View.OnClickListener. Each call to create(layoutRes) builds a new listener, so each dialog gets its own state. The field starts at -1, and the check only applies when it is zero or more. That way the very first tap always passes, even right after boot. An initial value of zero would have dropped a first tap made within the first second of uptime. Long.MIN_VALUE would have overflowed in the subtraction.

The interval gets a default constant on PaymentDialog of 1000 milliseconds and a builder field that starts from it. It also gets a setter, setPositiveClickInterval(long), so a caller with a slower or faster flow can adjust it. Zero turns the guard off, though the isShowing check still applies. A negative value makes no sense as a duration. It would silently behave like zero, so the setter throws IllegalArgumentException with the value in the message. Just before setting the click handler, create copies the builder's value into a final local. That keeps a built dialog independent of later builder calls. The listener itself is still read at click time, exactly as before, and I leave that untouched.

Two examples. Today, taps at uptime 50000 and 50200 both call the positive listener, and the second payment request goes out. With the change, the first tap sees lastClickTime at -1 and passes, which sets it to 50000. The second tap computes 200, which is below 1000, and returns early. If the listener kept the dialog open after a failure and the user taps again at 51500, the difference is 1500. That passes, so a deliberate retry still works.

The second example: the listener dismisses the dialog and one more queued tap is delivered. Today that tap calls the listener a second time, with a dialog that is already gone. With the change, isShowing() is false and the handler returns before touching the listener or the timestamp.

The isShowing check comes before the time check. A dropped tap on a dismissed dialog then never updates the timestamp. That matters if a caller re-shows the same dialog instance: the first tap after show() is judged only against the last tap that really reached the listener. I set the timestamp even when no positive listener is set. In that case the tap does nothing anyway, so nothing observable depends on it.

The close button stays as it is. Closing twice is idempotent, since dismiss on a dismissed dialog is a no-op. A negative listener that runs twice is far less harmful than a duplicate payment. The guard would also change behaviour nobody has a reason to touch. Title, message and content handling do not change either.

Beyond the new code, the comments need to stay true. The file header says the pay button reacts only through the positive listener, so it has to mention that fast repeats and taps after dismissal are dropped. The class Javadoc gets a short paragraph on the interval and points to the setter. The android.os.SystemClock import has to be added. Every existing caller still compiles without change. The one difference callers will notice is the one the task asks for: a second tap within a second no longer reaches their listener.

A test, probably under Robolectric with its controllable clock, should pin down the following. A second performClick on the pay button within the interval does not call the listener again. A click after the interval does. With an interval of zero, two immediate clicks both pass. After dismiss(), a click reaches nothing. setPositiveClickInterval(-1) throws. It should also check that the close button still dismisses when no negative listener is set.

@@ -2,14 +2,17 @@
  * Builds a payment confirmation dialog whose layout can be swapped. create() delegates to
  * create(layoutRes) with dialog_payment. Every view lookup is null-checked, so a part whose id the
  * layout lacks is simply not filled in. The content view is moved into the content container. The
- * pay button always gets a click handler but reacts only through the positive listener, while the
- * close button falls back to dismissing the dialog.
+ * pay button always gets a click handler but reacts only through the positive listener, and it
+ * ignores taps that follow the previous one too quickly or reach a dialog that is no longer
+ * showing, so one confirmation cannot start two payments. The close button falls back to
+ * dismissing the dialog.
  */
 package com.lorletec.ddbase.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,18 @@
  * (positive). create() uses dialog_payment; create(layoutRes) inflates another layout that has
  * the same ids (tv_payment_title, tv_payment_message, fl_payment_content, btn_payment_close,
  * btn_payment_positive). Ids missing from that layout are skipped.
+ * <p>
+ * The pay button passes on at most one tap per interval (one second unless
+ * {@link Builder#setPositiveClickInterval(long)} says otherwise) and none once the dialog has been
+ * dismissed, because a repeated tap would otherwise submit the same payment again.
  */
 public class PaymentDialog extends Dialog {
+
+    /**
+     * Default minimum time, in milliseconds, between two taps on the pay button that both reach
+     * the positive listener.
+     */
+    private static final long DEFAULT_POSITIVE_CLICK_INTERVAL = 1000L;
 
     public PaymentDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +50,7 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private long positiveClickInterval = DEFAULT_POSITIVE_CLICK_INTERVAL;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +83,22 @@
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             // There is no text parameter, so the close button keeps whatever the layout shows.
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Minimum time in milliseconds between two taps on the pay button that both reach the
+         * positive listener. Taps arriving sooner are dropped, so a double tap cannot start a
+         * second payment while the first one is still being handled. Zero lets every tap through
+         * while the dialog is showing.
+         *
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public Builder setPositiveClickInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("positive click interval must not be negative: " + millis);
+            }
+            this.positiveClickInterval = millis;
             return this;
         }
 
@@ -110,9 +140,26 @@
                 if (positiveButtonText != null) {
                     btnPositive.setText(positiveButtonText);
                 }
+                // The interval is read once, so later changes to the builder do not affect a
+                // dialog that already exists.
+                final long clickInterval = positiveClickInterval;
                 btnPositive.setOnClickListener(new View.OnClickListener() {
+                    // Uptime of the last tap that was passed on, or -1 before the first one.
+                    private long lastClickTime = -1;
+
                     @Override
                     public void onClick(View v) {
+                        // A tap can still be delivered after the listener has dismissed the
+                        // dialog; it must not reach the listener a second time.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        // Repeated taps within the interval belong to the same confirmation.
+                        long now = SystemClock.uptimeMillis();
+                        if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                            return;
+                        }
+                        lastClickTime = now;
                         // There is no dismiss fallback here: with no positive listener a tap does
                         // nothing, and with one the listener decides whether to close the dialog.
                         if (positiveButtonClickListener != null) {
